The team statistics screen stacks every section's heading and full player table in one long column, and all of it is always open. To reach a later section you have to scroll past every player of the earlier ones. Let a tap on a section's heading fold its table away and a second tap bring it back, with an arrow on the heading showing which state it is in. Everything starts open, as today. Folded sections should stay folded when the sections are laid out again or the screen is recreated, for example on rotation. Row taps keep working as they do now.

Today populate empties the frame and then, for each section, inflates a header, sets its text from section.heading, builds a StatsGroupView, fills it with section.players and adds both views. In these lines nothing ever hides a table, and no click listener is put on the header. A section therefore always takes the height of its whole table, and the only way past it is to scroll. The more players a section holds, the further away the next heading ends up.

The heading is the natural control, because it is already there once per section and these lines give it no other job. I make the whole inflated header clickable rather than only the text inside it, so the target is as large as the layout allows. This assumes that nothing inside header_in_page_trans consumes the touch itself; it is probably just a decorated label, but a quick tap on a device settles it.

The header gets a small listener of its own instead of going through the activity's onClick. That method is about player rows, and it passes every click on to super.onClick. A heading tap concerns nobody but this screen, so I see no reason to send it to the base class. The listener also captures the title and the table directly, which means I need neither a tag on the header nor a lookup of which child of the frame belongs to which heading.

Folding only flips the table's visibility between GONE and VISIBLE. The alternative suggested by the code is to change some state and call populate again, since it already starts with removeAllViews. But that would throw away every table and build new ones, and a sort order the user had chosen in another section would probably go with them. GONE gives the space back, and the same table instance returns on the next tap.

For the same reason I still build and fill the table of a section that starts out folded. Skipping setData would save a little work, but then unfolding would need a second path that fills the table late. The state is applied after setData, so if that call touches the view's visibility, which I doubt, the folded state still has the last word.

What gets remembered is the heading text, not the position. If a later load brings an extra section at the front, a remembered position would fold the wrong table, while the text still points at the right one. I read the text back from the title with getText().toString(), so the key is always a plain String, and an absent heading becomes the empty string instead of a null key. A heading that has disappeared just stays in the list and matches nothing.

Two sections could in theory share a heading. If the toggle decided by looking in the list, the first tap on the second one would remove the entry and leave an open table open, so the tap would seem dead. I therefore decide from the table itself: if it is VISIBLE it folds, otherwise it unfolds. Each tap then always does something. After a rebuild both twins follow the single remembered entry, which is a mild compromise for an unlikely feed.

The list has to survive recreation, so it goes into the instance state as a string array list under its own key. Reading it back belongs ahead of super.onCreate, next to the team id, because the base class may ask for things during creation and might even lay out the sections then. A null bundle means a fresh start, and a bundle without the key is tolerated too. The restored values are copied into the activity's own list, so the two instances never share one.

Take two sections headed "Regular Season" and "Playoffs". Under the present lines a tap on "Regular Season" meets no listener set here and both tables stay visible. With the new lines the tap finds the first table VISIBLE, stores "Regular Season", sets that table to GONE and swaps the arrow, so "Playoffs" moves up directly beneath the heading. A second tap finds it GONE, takes the entry out and shows the table again.

Now rotate while "Regular Season" is folded. The saved state carries a list with that one string, the new instance copies it, and populate finds it for the first heading and not for the second, so one table starts GONE and the other VISIBLE. With no saved state the list is empty and every table starts VISIBLE, which matches what people get now. DLeagueTeamActivity and TeamActivity open this screen with an ordinary intent, and they need to supply nothing more.

Without a cue nobody would guess that a heading can be tapped, so an arrow sits at its right edge: up while the table is open, down while it is folded. I use the platform's own arrow_up_float and arrow_down_float, which saves adding resources for this. One call sets all four compound drawables, so if the heading layout already carries one it would be replaced; that still has to be checked, as does the contrast of the arrow on the header's background. This is the one difference a user notices before tapping anything.

A test should pin down that a fresh screen shows every table, that one heading tap hides only its own table, and that a second tap restores it. It should call populate again with a section folded and expect it to remain folded, then recreate the activity from its saved state and expect the same. It is also worth keeping a case where a row tap in an open table still starts PlayerActivity, and one with two equal headings where the first tap on each hides its own table.

@@ -2,7 +2,9 @@
  * Loads a team's player statistics by the team id passed in the intent. For each section it lays
  * out a heading followed by a table of that section's players. loadWithNode parses the sections,
  * and loadRequired asks for a load while none are parsed. populate rebuilds the frame from the
- * parsed sections, and row taps reach onClick, which opens the tapped player's page.
+ * parsed sections, and row taps reach onClick, which opens the tapped player's page. A tap on a
+ * heading goes to toggleSection instead, which folds or unfolds that section's table. The folded
+ * headings are remembered across populate calls and in the saved instance state.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -25,22 +27,39 @@
 /**
  * A team's player statistics (the team id comes as the "team stats activity extra team id"
  * extra): one sortable table per stats section of the feed, a row per player; a tapped row opens
- * the player's page.
+ * the player's page. A tapped section heading folds its table away or brings it back; all tables
+ * start unfolded.
  */
 public class TeamStatisticsActivity extends LoadingActivity {
 
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
 
+    private static final String STATE_COLLAPSED = "team stats activity state collapsed headings";
+
     private String teamId;
     private ArrayList<StatisticsSection> sections;
     private LinearLayout frame;
+    // Kept by heading rather than by position, so a reload that adds or reorders sections does
+    // not fold the wrong one.
+    private final ArrayList<String> collapsedHeadings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so getLoadingId already returns the id if the base class
         // asks for it during creation.
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        // Restored up here as well, in case the sections are laid out during creation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) collapsedHeadings.addAll(saved);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedHeadings);
     }
 
     @Override
@@ -79,10 +98,19 @@
         frame.removeAllViews();
         for (StatisticsSection section : sections) {
             View header = inflate.inflate(R.layout.header_in_page_trans, frame, false);
-            ((TextView) header.findViewById(R.id.header_in_page_text)).setText(section.heading);
-            StatsGroupView table = new StatsGroupView(this);
+            final TextView title = (TextView) header.findViewById(R.id.header_in_page_text);
+            title.setText(section.heading);
+            final StatsGroupView table = new StatsGroupView(this);
             table.setRowClickListener(this);
             table.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title, table);
+                }
+            });
+            // A section folded before this populate stays folded.
+            showCollapsed(title, table, collapsedHeadings.contains(title.getText().toString()));
             frame.addView(header);
             frame.addView(table);
         }
@@ -97,6 +125,30 @@
         }
         // Passed on in every case, so the base class still handles its own clicks.
         super.onClick(v);
+    }
+
+    /**
+     * Folds the section's table if it is showing, unfolds it if not, and remembers the choice.
+     */
+    private void toggleSection(TextView title, View table) {
+        // Decided by the table itself, so a tap always has an effect even if two sections share
+        // a heading.
+        boolean collapse = table.getVisibility() == View.VISIBLE;
+        String heading = title.getText().toString();
+        // Removed in both cases, so a heading is never held twice.
+        collapsedHeadings.remove(heading);
+        if (collapse) collapsedHeadings.add(heading);
+        showCollapsed(title, table, collapse);
+    }
+
+    /**
+     * Shows or hides the table and points the heading's arrow to match: down when folded, up when
+     * open.
+     */
+    private void showCollapsed(TextView title, View table, boolean collapsed) {
+        table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
